Some station timestamps are read as the wrong moment, so tides, sunrises and moonrises can show at the wrong time with no sign of trouble. Text with more than three fractional digits lands minutes or even hours late. An offset written without a colon, or with hours only, is ignored and the time is taken as UTC. Whole-number milliseconds are kept as if they were seconds, though the same value with a decimal point is converted. All of these forms should give the correct epoch seconds. Timestamps that are read correctly today must keep their values.

Every event timestamp goes through parseTimestamp, which accepts a string, an integer or a double and is meant to return epoch seconds. Nothing downstream can tell a wrong number from a right one: the result is a plain Long, so a misread value becomes a plausible but false time on the watch. That is worse than a null, which at least drops the event. I find three ways in which the present code returns a wrong number instead of the right one or none.

The first is the fraction. The pattern with SSS before the literal Z looks as if it reads three digits, but SimpleDateFormat treats that field as a count of milliseconds and consumes every digit up to the next literal. For "2024-05-01T12:00:00.123456Z" it takes 123456 milliseconds, which is 123 seconds and a bit, and adds them to noon. The present lines therefore return 1714564923, where the right answer is 1714564800. With nine digits the error grows to more than a day. The variant with SSSXXX reads only three digits, so a longer fraction fails there and reaches the last pattern, which ignores the offset.

The second is the offset. XXX wants a colon, so "2024-05-01T12:00:00+0200" fails on both offset patterns and reaches the last one, which has no zone. The comment on the function already says that parse accepts a matching prefix and ignores trailing text, and here that leniency hurts: the +0200 is thrown away and the time is read as UTC. The result today is 1714564800, while the instant is really 1714557600, two hours earlier. An hours-only offset such as +02 ends the same way.

The third is the numeric branch. A Double above 4102444800.0 is taken as milliseconds and divided, but a Long is returned as it stands. So 1714564800000.0 gives 1714564800, while 1714564800000 stays 1714564800000 and is then handled as a number of seconds tens of thousands of years away. Whether a number has a decimal point says nothing about its unit, so both types should follow one rule. An Int can never exceed the cutoff, so that branch needs no change.

For the strings I could add more patterns, but no SimpleDateFormat pattern expresses a decimal fraction of arbitrary length, and a Z-style offset pattern would still leave the hours-only form open. Moving to java.time would handle the fractions well, but whether the minimum platform level allows it still has to be checked, and its stricter parsing would refuse text that is accepted now. I prefer to bring the text to one shape first and keep the existing loop of patterns.

The result is whole seconds, so the fraction carries no information that survives, and I can simply remove it. Once it is gone the two SSS patterns have nothing left to match, and they leave the list. Then a compact offset at the end of the text is rewritten with its colon, with 00 for the minutes when only hours are given, and the ordinary XXX pattern reads it. Both expressions require a minutes-and-seconds group just before the part they touch, so the hyphens in the date cannot be mistaken for the sign of an offset.

With that, "2024-05-01T12:00:00.123456Z" becomes "2024-05-01T12:00:00Z" and gives 1714564800, and "2024-05-01T12:00:00+0200" becomes "2024-05-01T12:00:00+02:00" and gives 1714557600. A string with one to three fractional digits gives the same second as before, because the division by 1000 already discarded them. The only exception is a fraction before 1970, where that division rounds towards zero, and no tide forecast goes there. Text with no zone is still read as UTC, and unrecognised trailing text is still ignored by the last pattern.

For the numbers I give the cutoff a name and use it in both the Long and the Double branch. The value stays 4102444800, and the comparison stays strictly greater, so a number exactly at the cutoff is still seconds. Any Long at or below it comes back untouched. That matters because WearDataStore reads its cached tides back through parseTideEventFromJson, and the timestamps saved there are probably epoch seconds already. If a millisecond integer was ever cached, it now comes back as seconds too.

Some comments become false and have to follow. The one on parseTimestamp says that integers pass through unchanged, the one on the ISO parser speaks of truncated milliseconds, and the one inside the loop speaks of several XXX patterns. I also want the comment on ApiResult to state the unit, since that is the promise callers depend on and it is written nowhere near the type.

Tests can go through the public pass-throughs with small JSON objects. They should pin six and nine fractional digits with both Z and a colon offset, then +0200, -0430 and +02 against their colon forms. They should also check an integer in milliseconds against the same value as a double, the cutoff itself as an integer, and an ordinary value in seconds. A plain Z string, a three-digit fraction and a string with no zone belong beside them to prove that the forms that work today do not move.

@@ -29,7 +29,8 @@
 
     /**
      * Any event field is null when its JSON object is absent or has no readable timestamp, and
-     * followingTides holds at most five entries.
+     * followingTides holds at most five entries. Every event timestamp is in epoch seconds,
+     * whichever form it had in the JSON.
      */
     data class ApiResult(
         val stationName: String,
@@ -189,30 +190,30 @@
     }
 
     /**
-     * JSON integers are passed through unchanged, while strings go through the ISO parser, which
-     * yields seconds. For example, 1700000000000.0 exceeds the cutoff and becomes 1700000000.
+     * Yields epoch seconds. Strings go through the ISO parser, while numbers are taken as seconds
+     * up to [MAX_EPOCH_SECONDS] and as milliseconds past it, with or without a decimal point. For
+     * example, 1700000000000 and 1700000000000.0 both exceed the cutoff and become 1700000000.
      */
     private fun parseTimestamp(value: Any?): Long? {
         return when (value) {
             is String -> parseIso8601Timestamp(value)
+            // An Int is always below the cutoff, so it can only be seconds.
             is Int -> value.toLong()
-            is Long -> value
-            // Doubles past 2100-01-01 in seconds are taken as milliseconds
-            is Double -> (if (value > 4102444800.0) value / 1000.0 else value).toLong()
+            is Long -> if (value > MAX_EPOCH_SECONDS) value / 1000 else value
+            is Double -> (if (value > MAX_EPOCH_SECONDS) value / 1000.0 else value).toLong()
             else -> null
         }
     }
 
     /**
-     * Tries the patterns in order and stops at the first one that parses. The less specific
-     * patterns come last because parse accepts a matching prefix and ignores any trailing text.
-     * The result is epoch seconds, with milliseconds truncated.
+     * Normalizes the text, then tries the patterns in order and stops at the first one that
+     * parses. The pattern without a zone comes last because parse accepts a matching prefix and
+     * ignores any trailing text. The result is epoch seconds, with any fraction dropped.
      */
     private fun parseIso8601Timestamp(value: String): Long? {
+        val normalized = normalizeIso8601(value)
         val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to TimeZone.getTimeZone("UTC"),
             "yyyy-MM-dd'T'HH:mm:ss'Z'" to TimeZone.getTimeZone("UTC"),
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" to null,
             "yyyy-MM-dd'T'HH:mm:ssXXX" to null,
             "yyyy-MM-dd'T'HH:mm:ss" to TimeZone.getTimeZone("UTC"),
         )
@@ -221,10 +222,10 @@
                 // A new formatter on each attempt avoids sharing a SimpleDateFormat across
                 // coroutines, and Locale.US makes parsing independent of the device locale.
                 val formatter = SimpleDateFormat(pattern, Locale.US)
-                // The XXX patterns read the offset from the string itself, while the others are
+                // The XXX pattern reads the offset from the string itself, while the others are
                 // read as UTC.
                 if (timeZone != null) formatter.timeZone = timeZone
-                val date = formatter.parse(value)
+                val date = formatter.parse(normalized)
                 if (date != null) return date.time / 1000
             } catch (_: Exception) {
                 // try next format
@@ -233,7 +234,29 @@
         return null
     }
 
+    /**
+     * Rewrites the parts of an ISO 8601 time that SimpleDateFormat misreads. The fraction is
+     * removed, because SSS would take .123456 as 123456 milliseconds, and an offset such as +0200
+     * or +02 becomes +02:00, the only numeric form that XXX accepts. Other text is left alone.
+     */
+    private fun normalizeIso8601(value: String): String {
+        return value
+            .replace(SECOND_FRACTION) { match -> match.groupValues[1] }
+            .replace(COMPACT_OFFSET) { match ->
+                // The minutes group is empty when the offset has hours only.
+                val minutes = match.groupValues[2].ifEmpty { "00" }
+                "${match.groupValues[1]}:$minutes"
+            }
+    }
+
     private const val TAG = "TidesWear"
+
+    // 2100-01-01 in epoch seconds; larger numbers are taken as milliseconds.
+    private const val MAX_EPOCH_SECONDS = 4102444800L
+
+    // Both start at the minutes and seconds, so the hyphens of the date never match as a sign.
+    private val SECOND_FRACTION = Regex("""(:\d+:\d+)\.\d+""")
+    private val COMPACT_OFFSET = Regex("""(:\d+:\d+[+-]\d{2})(\d{2})?$""")
 
     // Public pass-throughs to the private parsers above.
     fun parseTideEventFromJson(obj: JSONObject?): TideEvent? = parseTideEvent(obj)
